The settings dialog builds both of its grids by reusing one GridBagConstraints object and setting gridx, gridy and gridwidth by hand before every add. That is dozens of near-identical lines. Some cells also depend silently on a width left over from the cell before: the proxy port field and the "Mb" label each need a comment or careful reading to see that their width is 1. Adding or reordering a row is therefore easy to get wrong. Please make cell placement explicit and compact for every component in both panels, without moving anything on screen.

Both the main panel and the expert-mode panel follow the same pattern. One GridBagConstraints named c is created, and fill, anchor and insets are set once or changed now and then. Each component then gets a block that assigns c.gridx, c.gridy and usually c.gridwidth, followed by panel.add(component, c). A single two-column row of label and field costs about ten lines, and the main panel has twelve rows. The layout facts that matter, meaning which column and row a thing sits in and how wide it is, are buried in that repetition.

The pattern is also fragile, not just verbose. Because c is shared, any property not set in a block keeps its last value. In two places the code relies on that. The proxy port field is added with only gridx 1 and gridy 4, so it inherits gridwidth 1 from the proxy port label just above it. In the expert panel, the "Mb" label sets only gridx 3 and gridy 2 and inherits width 1 from the file-size field. A comment explains that second case, which shows how easy it is to misread.

Here is what can go wrong. Suppose someone later inserts a two-column-wide cell between the proxy port label and its field. Today the field would quietly become two columns wide, and nothing at the add site would hint at it. The same risk applies to any row reordered in the future. The Javadoc on createMainPanel admits the problem: it says each add sets the three values "explicitly where they differ", which is exactly the rule a reader has to verify by hand.

I want placement to be one readable statement per component that states its cell in full. I'll add a small private static helper, addCell. It takes the panel, the component, the shared constraints, and gridx, gridy and gridwidth. It writes those three fields into c and then calls panel.add(component, c). Every existing add in both panels then becomes a single call, such as addCell(mainPanel, httpTextField, c, 1, 3, 2).

I considered two other approaches. The first is a fresh GridBagConstraints per cell. That would remove the carry-over entirely, but fill, anchor and insets would then need repeating for every component, or a factory would need many parameters. Insets change seven times in the main panel in a way that matches the visual grouping, so keeping that one piece of shared state and managing it by hand is reasonable. The second is a label-plus-field row helper. The rows differ too much for that: the certificate-count label spans two columns, the login and host fields span two, and the checkboxes span three or four. A cell-level helper covers all of these without special cases.

The helper's parameter type is JComponent. Everything placed here qualifies: JLabel, JTextField, JPasswordField, JTextArea, JCheckBox, JComboBox, and the expert JPanel. That needs one new import from javax.swing next to the others. I'll keep the panel as JPanel, since both callers pass one.

Behaviour must not change, so I'll copy the current coordinates exactly. Main panel: port label at 0,0 width 1 (the GridBagConstraints default the code relies on today), port field at 1,0 width 1, certificate-count label at 0,1 width 2, its field at 2,1 width 1, use-proxy box at 0,2 width 3, host label and field at 0,3 width 1 and 1,3 width 2, port label and field at 0,4 and 1,4 both width 1, use-auth box at 0,5 width 3, login and password rows at rows 6 and 7 with the same 1 and 2 widths, NTLM box at 0,8 width 3, expert-mode box at 0,9 width 4, expert panel at 0,10 width 4, and the language label and combo at 0,11 and 1,11 width 1. Expert panel: origin label 0,0 width 4, text area 0,1 width 4, size label 0,2 width 2, size field 2,2 width 1, "Mb" label 3,2 width 1.

Working through the proxy port field as an example: today the constraints at its add are gridx 1, gridy 4, gridwidth 1, where the width comes from the previous block. After the change the call passes 1, 4, 1, so the values are identical but readable where the field is added. For the "Mb" label, today's values are gridx 3, gridy 2, gridwidth 1 (inherited); afterwards they are 3, 2, 1, passed explicitly. The comment about the reused width no longer applies, so it goes.

The insets assignments stay as separate statements in their current positions, before the cells they affect. The anchor and insets set before the port label, the tighter insets before the certificate row, the 5-5-0-5 insets before the auth and expert-mode checkboxes, the zero insets before the expert panel, and the 3-pixel insets before the language row are all kept, so every component still gets the same insets as today. The comment explaining the zero insets and the hidden row collapsing stays accurate and stays put.

One ordering detail needs checking. The expert panel cell was added with mainPanel.add(createExpertModePanel(), c) after c had been updated. With the helper, createExpertModePanel() is evaluated as an argument before addCell writes into c. That builder uses its own local constraints object, so it neither reads nor changes the outer c, and it still runs during construction, which setValues and saveParameters need because it assigns expertModePanel, originTextArea and fileSizeTextField. GridBagLayout copies the constraints when a component is added, so later changes to the shared c do not affect components already placed. The helper's comment will say this, because it is what makes reusing c safe.

The Javadoc on createMainPanel currently says each add sets the three grid values only where they differ. That becomes false, so I'll reword it: fill, anchor and insets still carry over and are managed by hand, while every cell's position and width are set in full by addCell. The expert panel's Javadoc describes its four-column layout in terms that stay correct.

Nothing outside layout construction changes. setValues, saveParameters, the listeners, the button panel, the modal setVisible override and isParamsSaved are untouched. SignService, GuiFormFabric and GuiTest construct the dialog and call setVisible and isParamsSaved exactly as before, and the standalone main is unaffected.

For a test, the existing ParametersTest already opens the dialog. A useful addition would fetch the GridBagLayout of each panel and assert getConstraints for a few components. The proxy port field and the "Mb" label should each be pinned to width 1, the certificate-count label to 0,1 width 2, and the expert panel to 0,10 width 4, so any future row insertion that shifts a cell is caught.

@@ -23,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -293,40 +294,25 @@
         c.anchor = GridBagConstraints.PAGE_START;
         c.insets = new Insets(5, 5, 5, 5);
         JLabel originLabel = new JLabel(bundle.getString("Dialog.originLabel"));
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 4;
-        expertModePanel.add(originLabel, c);
+        addCell(expertModePanel, originLabel, c, 0, 0, 4);
         originTextArea = new JTextArea(7, 40);
         originTextArea.setLineWrap(true);
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 4;
-        expertModePanel.add(originTextArea, c);
+        addCell(expertModePanel, originTextArea, c, 0, 1, 4);
         JLabel fileSizeLabel = new JLabel(bundle.getString("Dialog.maxFileSize"));
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 2;
-        expertModePanel.add(fileSizeLabel, c);
+        addCell(expertModePanel, fileSizeLabel, c, 0, 2, 2);
         fileSizeTextField = new JTextField(4);
-        c.gridx = 2;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        expertModePanel.add(fileSizeTextField, c);
-        // gridwidth is still 1 from the field above, because the constraints object is reused.
+        addCell(expertModePanel, fileSizeTextField, c, 2, 2, 1);
         JLabel mbLabel = new JLabel("Mb");
-        c.gridx = 3;
-        c.gridy = 2;
-        expertModePanel.add(mbLabel, c);
+        addCell(expertModePanel, mbLabel, c, 3, 2, 1);
 
         return expertModePanel;
     }
 
 
     /**
-     * A single GridBagConstraints is reused for every cell, so insets and gridwidth carry over to
-     * later components until reassigned; each add therefore sets gridx, gridy and gridwidth
-     * explicitly where they differ.
+     * A single GridBagConstraints is reused for every cell, so fill, anchor and insets carry over
+     * to later components until reassigned; every cell is placed through addCell, which always
+     * sets gridx, gridy and gridwidth, so only the insets are managed by hand.
      */
     private JPanel createMainPanel() {
         JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -338,30 +324,20 @@
         portLabel.setVerticalAlignment(SwingConstants.CENTER);
         c.anchor = GridBagConstraints.PAGE_START;
         c.insets = new Insets(5, 5, 5, 5);
-        c.gridx = 0;
-        c.gridy = 0;
-        mainPanel.add(portLabel, c);
+        addCell(mainPanel, portLabel, c, 0, 0, 1);
         portTextField = new JTextField(8);
         portTextField.setHorizontalAlignment(SwingConstants.LEFT);
-        c.gridx = 1;
-        c.gridy = 0;
-        mainPanel.add(portTextField, c);
+        addCell(mainPanel, portTextField, c, 1, 0, 1);
 
         // The certificate-count label spans columns 0 and 1 so its field sits in column 2, right
         // of the port field's column.
         JLabel certCountLabel = new JLabel(bundle.getString("Dialog.certCount"));
         certCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         c.insets = new Insets(0, 5, 0, 5);
-        c.gridwidth = 2;
-        c.gridx = 0;
-        c.gridy = 1;
-        mainPanel.add(certCountLabel, c);
+        addCell(mainPanel, certCountLabel, c, 0, 1, 2);
         certCountTextField = new JTextField(4);
         certCountTextField.setHorizontalAlignment(SwingConstants.LEFT);
-        c.gridwidth = 1;
-        c.gridx = 2;
-        c.gridy = 1;
-        mainPanel.add(certCountTextField, c);
+        addCell(mainPanel, certCountTextField, c, 2, 1, 1);
 
         useProxy = new JCheckBox();
         useProxy.setText(bundle.getString("Dialog.useProxy"));
@@ -371,31 +347,17 @@
                 itemUseProxyChanged();
             }
         });
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 3;
-        mainPanel.add(useProxy, c);
+        addCell(mainPanel, useProxy, c, 0, 2, 3);
         JLabel httpProxyLabel = new JLabel(bundle.getString("Dialog.httpLabel"));
         httpProxyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        c.gridx = 0;
-        c.gridy = 3;
-        c.gridwidth = 1;
-        mainPanel.add(httpProxyLabel, c);
+        addCell(mainPanel, httpProxyLabel, c, 0, 3, 1);
         httpTextField = new JTextField(20);
-        c.gridx = 1;
-        c.gridy = 3;
-        c.gridwidth = 2;
-        mainPanel.add(httpTextField, c);
+        addCell(mainPanel, httpTextField, c, 1, 3, 2);
         JLabel portProxyLabel = new JLabel(bundle.getString("Dialog.httpPortLabel"));
         portProxyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        c.gridx = 0;
-        c.gridy = 4;
-        c.gridwidth = 1;
-        mainPanel.add(portProxyLabel, c);
+        addCell(mainPanel, portProxyLabel, c, 0, 4, 1);
         portProxyTextField = new JTextField(8);
-        c.gridx = 1;
-        c.gridy = 4;
-        mainPanel.add(portProxyTextField, c);
+        addCell(mainPanel, portProxyTextField, c, 1, 4, 1);
         useAuth = new JCheckBox(bundle.getString("Dialog.Auth"));
         useAuth.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
@@ -403,39 +365,21 @@
             }
         });
         c.insets = new Insets(5, 5, 0, 5);
-        c.gridx = 0;
-        c.gridy = 5;
-        c.gridwidth = 3;
-        mainPanel.add(useAuth, c);
+        addCell(mainPanel, useAuth, c, 0, 5, 3);
         JLabel userLoginLabel = new JLabel(bundle.getString("Dialog.userLogin"));
         userLoginLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         c.insets = new Insets(0, 5, 0, 5);
-        c.gridx = 0;
-        c.gridy = 6;
-        c.gridwidth = 1;
-        mainPanel.add(userLoginLabel, c);
+        addCell(mainPanel, userLoginLabel, c, 0, 6, 1);
         userLoginTextField = new JTextField(20);
-        c.gridx = 1;
-        c.gridy = 6;
-        c.gridwidth = 2;
-        mainPanel.add(userLoginTextField, c);
+        addCell(mainPanel, userLoginTextField, c, 1, 6, 2);
         JLabel userPasswordLabel = new JLabel(bundle.getString("Dialog.userPassword"));
         userPasswordLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        c.gridx = 0;
-        c.gridy = 7;
-        c.gridwidth = 1;
-        mainPanel.add(userPasswordLabel, c);
+        addCell(mainPanel, userPasswordLabel, c, 0, 7, 1);
         userPasswordField = new JPasswordField(20);
-        c.gridx = 1;
-        c.gridy = 7;
-        c.gridwidth = 2;
-        mainPanel.add(userPasswordField, c);
+        addCell(mainPanel, userPasswordField, c, 1, 7, 2);
         // Enabled only while useAuth is ticked; see setUseAuth.
         useNtlm = new JCheckBox(bundle.getString("Dialog.useNTLM"));
-        c.gridx = 0;
-        c.gridy = 8;
-        c.gridwidth = 3;
-        mainPanel.add(useNtlm, c);
+        addCell(mainPanel, useNtlm, c, 0, 8, 3);
 
         expertMode = new JCheckBox(bundle.getString("Dialog.useExpertMode"));
         expertMode.addItemListener(new ItemListener() {
@@ -444,36 +388,38 @@
             }
         });
         c.insets = new Insets(5, 5, 0, 5);
-        c.gridx = 0;
-        c.gridy = 9;
-        c.gridwidth = 4;
-        mainPanel.add(expertMode, c);
+        addCell(mainPanel, expertMode, c, 0, 9, 4);
         // Zero insets let the expert panel's own 5-pixel insets set its spacing; GridBagLayout
         // skips the panel while it is hidden, so its row collapses.
         c.insets = new Insets(0, 0, 0, 0);
-        c.gridx = 0;
-        c.gridy = 10;
-        c.gridwidth = 4;
-        mainPanel.add(createExpertModePanel(), c);
+        addCell(mainPanel, createExpertModePanel(), c, 0, 10, 4);
 
         JLabel langLabel = new JLabel(bundle.getString("Dialog.param.lang"));
         langLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         langLabel.setVerticalAlignment(SwingConstants.CENTER);
         c.insets = new Insets(3, 3, 3, 3);
-        c.gridx = 0;
-        c.gridy = 11;
-        c.gridwidth = 1;
-        mainPanel.add(langLabel, c);
+        addCell(mainPanel, langLabel, c, 0, 11, 1);
         lang = new JComboBox<String>();
         lang.addItem("kz");
         lang.addItem("ru");
         lang.addItem("en");
-        c.gridx = 1;
-        c.gridy = 11;
-        c.gridwidth = 1;
-        mainPanel.add(lang, c);
+        addCell(mainPanel, lang, c, 1, 11, 1);
 
         return mainPanel;
+    }
+
+    /**
+     * Places component in the given cell of panel. gridx, gridy and gridwidth are written into the
+     * shared constraints on every call, so only the fill, anchor and insets set by the caller carry
+     * over between cells; GridBagLayout copies the constraints when the component is added, so
+     * reusing c afterwards does not affect cells already placed.
+     */
+    private static void addCell(JPanel panel, JComponent component, GridBagConstraints c, int gridx,
+            int gridy, int gridwidth) {
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = gridwidth;
+        panel.add(component, c);
     }
 
     /**
